A polygon graphic can only receive its points by being unpacked from a stream. After that, nothing outside the class can read the points, change them or say whether the outline is closed. Building a polygon in code, or letting an editor move, add or delete vertices, is impossible. Programs have to go through the packed format.

Wanted: a polygon can be created from a set of points and an open or closed choice. It can also have its vertices read, appended, inserted, moved, deleted or cleared afterwards. Each change must keep the bounding box, the rotated copy and drawing consistent. A polygon left with no points must draw nothing.

Today the only way geometry enters a VPolygon is pUnpack. It reads a count, pushes a sub-stream, appends transformed points to mPoly with addPoint, pops back to the outer stream for the closed byte, then sets the inner box and calls setX and setY with the box position. The default constructor leaves mPoly empty and mClosed false. Nothing public reads the points or mClosed, and nothing changes them, apart from setX and setY, which shift every vertex. Group creates the class with the default constructor and unpacks it. That path must keep working exactly as it does.

The gap is plain from the fields and methods. There is no constructor that accepts geometry and no accessor for the vertices. Once unpacked, a polygon's shape is frozen except for translation. Any code that wants to draw a triangle, or let a user drag a vertex, has nothing to call. I want a small, complete editing surface that matches what the class already represents. That means a constructor taking a java.awt.Polygon and a closed flag, and readers for the count, each vertex and a copy of the whole outline. It also means append, insert, move, remove and clear for vertices, and a getter and setter for the closed flag.

The harder part is keeping the derived state honest after an edit. pUnpack already shows the sequence the rest of the class expects: setInnerBox(mPoly), then setX(getBBoxX()) and setY(getBBoxY()). After setInnerBox the box position equals the new minimum, so the overridden setX sees dx of zero, moves nothing, and only passes the position on to the superclass. I put that same sequence in one private helper. It also calls setDirty(true) and setBBDirty(true), so the next drawGraphic runs recalc. recalc then rebuilds the box from mPoly and, for a rotated shape, regenerates mPolyRotated from getCenter and getRotationAngle. I bring the box up to date immediately rather than only marking it dirty. Otherwise a caller who appends a point and then calls setX before any draw would get dx computed against a stale box position, and the shift would be wrong.

The second hazard is the cache inside java.awt.Polygon itself. addPoint keeps the polygon's cached bounds current, but assigning into xpoints or ypoints does not. Any direct array write has to be followed by invalidate(). setX and setY already write the arrays directly with a loop. If the polygon's bounds were computed earlier, which probably happens inside setInnerBox, they go stale, and the box rebuilt on the next recalc could still show the old position. Those two loops become mPoly.translate(dx, 0) and mPoly.translate(0, dy). translate moves the same points and also moves the cached bounds. For points (10,20) and (30,40) with a box x of 10, setX(15) gives dx of 5 and x values 15 and 35 either way. With translate, though, the polygon's own bounds also report 15 to 35 instead of possibly 10 to 30.

For the new editing operations I stay with the polygon's public arrays instead of rebuilding a fresh Polygon each time. That keeps mPoly the same object, which recalc and the drawing code already reference. Appending uses addPoint, which grows the arrays as needed. Inserting also calls addPoint first, purely to get room, and then shifts the tail one slot right with System.arraycopy. arraycopy handles the overlap within one array correctly. Inserting at index equal to the count is a plain append, because the copy length is zero. Moving a vertex writes the slot. Removing shifts the tail left and decrements npoints. Clearing uses reset(), which zeroes the count and drops cached bounds. Each direct write is followed by invalidate() before the shared helper runs.

Index checking needs two ranges. Reading, moving and removing accept 0 to npoints minus one. Inserting also accepts npoints itself. One private check takes the allowed maximum and throws IndexOutOfBoundsException with the index and the current count. On an empty polygon the maximum for reads is minus one, so every read is rejected, which is correct. I do not add null guards on the constructor argument; a null Polygon fails on its first field access, as other code here would.

The copy returned to callers is built with the Polygon constructor that takes the arrays and the count. That constructor copies the arrays, so a caller who modifies the result cannot bypass the dirty tracking. The constructor that accepts a Polygon likewise copies point by point through addPoint instead of keeping the caller's object, for the same reason.

The closed flag only decides whether drawGraphic asks drawPoly for the closing segment. It takes no part in the box or the rotation. setClosed therefore just stores the value, and the next paint picks it up, since drawGraphic reads mClosed on every call.

Clearing exposes an edge case in drawPoly. The closing segment relies on the loop variable i, and the loop runs while i is less than npoints minus one. With zero points the loop never runs, i stays 0, and when isLine is set drawPoly draws a segment from xpoints[0], ypoints[0] to itself. A polygon that was filled and then reset keeps its old array contents, so that probably paints a dot at the former first vertex. I guard the closing segment with npoints greater than zero. fillPolygon with no points already paints nothing, and the segment loop does not run, so an empty polygon now draws nothing at all. The javadoc and the loop comment say so. Rect and RoundRect always pass populated polygons with isLine true, so their output does not change. With one point the existing behaviour of a segment from the point to itself stays, and the comment still describes it.

There is one example through the new surface. Build from the points (0,0), (10,0) and (0,10), closed. The box becomes x 0, y 0, and a draw gives three segments, the last from (0,10) back to (0,0). Then insert at index 1 the point (5,-5). The arrays become (0,0), (5,-5), (10,0), (0,10), and the box y moves to -5 at once. The helper's setY sees dy of zero against the fresh box, so no vertex shifts. Removing index 1 restores the original three points and a box y of 0. Under the present code none of this can be expressed. The only way to reach those shapes is to pack them into a stream.

For rotated shapes the helper sets the box from the unrotated points, just as pUnpack does. Marking both dirty bits makes the next recalc rotate the edited points and replace the box with the rotated one. Between the edit and the next draw the box reflects unrotated geometry. That is the same transient state pUnpack already leaves before its own recalc, so I do not introduce a new inconsistency. Calling setInnerBox on an empty polygon is probably safe, since java.awt.Polygon reports an empty rectangle for no points, and recalc would make that same call anyway with the box dirty.

I leave the stream format, pUnpack and the class type untouched, so packed data loads exactly as before. The mPoly field comment is updated to say that vertices change only through methods that keep its cached bounds valid. The class javadoc mentions that points and the closed flag can be edited after construction.

Tests should cover several points. Building from three points gives a count of three and a box at their minimum. Inserting at zero, in the middle and at the count puts the vertex in the right slot and moves the box when the new point is outside it. Removing the only point leaves a count of zero, and drawPoly then draws no segments even with isLine true. Indices of minus one and count, or count plus one for insert, throw. The copy from getPolygon is independent of later edits. After setX the translated polygon's getBounds agrees with the new position. A rotated polygon that is edited and then drawn has its rotated copy rebuilt from the new points.

@@ -13,6 +13,10 @@
  * the structure of the provided polygon.  If the polygon is rotated,
  * it maintains a rotated structure correct to the angle and center point
  * of the polygon.
+ *
+ * The points and the closed flag may be read and edited after the
+ * polygon is built or unpacked; every edit refreshes the bounding box
+ * and marks the shape dirty so the rotated copy is rebuilt on demand.
  * </pre>
  */
 public class VPolygon extends Graphic {
@@ -25,6 +29,19 @@
     setClassType((byte) 7);
     mPoly = new Polygon();
     mClosed = false;
+  }
+
+  /**
+   * Builds a polygon from the points of the given one, which is copied and not kept. The closed
+   * flag decides whether drawing adds the segment from the last point back to the first.
+   */
+  public VPolygon(Polygon poly, boolean closed) {
+    this();
+    for (int k = 0; k < poly.npoints; k++) {
+      mPoly.addPoint(poly.xpoints[k], poly.ypoints[k]);
+    }
+    mClosed = closed;
+    pointsChanged();
   }
 
   public void drawGraphic(Graphics g, Device d) {
@@ -54,7 +71,7 @@
   /**
    * The fill colour follows the same rules as RoundRect.drawRoundRect. Edges are drawn segment by
    * segment at brushWidth, and a closing segment from the last point to the first is added only
-   * when isLine is set.
+   * when isLine is set. A polygon with no points draws nothing.
    */
   public static void drawPoly(Graphics g, Polygon p,boolean isLine,
                               Color ffc, Color bfc,
@@ -92,7 +109,7 @@
     // first draw the center lines between points in the array
     int i;
     // When the loop ends, i holds the last point's index, which the closing segment uses. With one
-    // point, the closing segment runs from that point to itself.
+    // point, the closing segment runs from that point to itself. With none, there is no segment.
     for (i = 0; i < (p.npoints - 1); i++) {
       Graphic.drawLine(g,
                 p.xpoints[i],
@@ -102,8 +119,8 @@
                 brushWidth, true);
     }
 
-    // now draw the closing line
-    if (isLine) {
+    // now draw the closing line, unless there is no point to close
+    if (isLine && p.npoints > 0) {
       Graphic.drawLine(g,
                   p.xpoints[i],
                   p.ypoints[i],
@@ -184,9 +201,8 @@
   public boolean setX(int x) {
     int dx = x - getBBoxX();
     if (dx != 0) {
-      for (int i = 0; i < mPoly.npoints; i ++) {
-        mPoly.xpoints[i] += dx;
-      }
+      // translate keeps the polygon's cached bounds in step with the points
+      mPoly.translate(dx, 0);
       setDirty(true);
       setBBDirty(true);
     }
@@ -200,9 +216,7 @@
   public boolean setY(int y) {
     int dy = y - getBBoxY();
     if (dy != 0) {
-      for (int i = 0; i < mPoly.npoints; i ++) {
-        mPoly.ypoints[i] += dy;
-      }
+      mPoly.translate(0, dy);
       setDirty(true);
       setBBDirty(true);
     }
@@ -210,8 +224,130 @@
     return true;
   }
 
+  /**
+   * Returns the number of base points.
+   */
+  public int getPointCount() {
+    return mPoly.npoints;
+  }
+
+  /**
+   * Returns the x of the base point at index, before any rotation.
+   */
+  public int getPointX(int index) {
+    checkIndex(index, mPoly.npoints - 1);
+    return mPoly.xpoints[index];
+  }
+
+  /**
+   * Returns the y of the base point at index, before any rotation.
+   */
+  public int getPointY(int index) {
+    checkIndex(index, mPoly.npoints - 1);
+    return mPoly.ypoints[index];
+  }
+
+  /**
+   * Returns a copy of the base polygon. Changing the copy does not change this graphic.
+   */
+  public Polygon getPolygon() {
+    return new Polygon(mPoly.xpoints, mPoly.ypoints, mPoly.npoints);
+  }
+
+  /**
+   * Appends a point after the last one.
+   */
+  public void addPoint(int x, int y) {
+    mPoly.addPoint(x, y);
+    pointsChanged();
+  }
+
+  /**
+   * Inserts a point so that it takes the given index. An index equal to the point count appends.
+   */
+  public void insertPoint(int index, int x, int y) {
+    checkIndex(index, mPoly.npoints);
+    // grow the arrays through addPoint, then open a gap at index
+    mPoly.addPoint(x, y);
+    int last = mPoly.npoints - 1;
+    System.arraycopy(mPoly.xpoints, index, mPoly.xpoints, index + 1, last - index);
+    System.arraycopy(mPoly.ypoints, index, mPoly.ypoints, index + 1, last - index);
+    mPoly.xpoints[index] = x;
+    mPoly.ypoints[index] = y;
+    mPoly.invalidate();
+    pointsChanged();
+  }
+
+  /**
+   * Moves the point at index to (x, y).
+   */
+  public void setPoint(int index, int x, int y) {
+    checkIndex(index, mPoly.npoints - 1);
+    mPoly.xpoints[index] = x;
+    mPoly.ypoints[index] = y;
+    mPoly.invalidate();
+    pointsChanged();
+  }
+
+  /**
+   * Removes the point at index; the later points move down by one.
+   */
+  public void removePoint(int index) {
+    checkIndex(index, mPoly.npoints - 1);
+    int tail = mPoly.npoints - index - 1;
+    System.arraycopy(mPoly.xpoints, index + 1, mPoly.xpoints, index, tail);
+    System.arraycopy(mPoly.ypoints, index + 1, mPoly.ypoints, index, tail);
+    mPoly.npoints--;
+    mPoly.invalidate();
+    pointsChanged();
+  }
+
+  /**
+   * Removes every point. An empty polygon draws nothing.
+   */
+  public void clearPoints() {
+    mPoly.reset();
+    pointsChanged();
+  }
+
+  /**
+   * True when drawing joins the last point back to the first.
+   */
+  public boolean isClosed() {
+    return mClosed;
+  }
+
+  /**
+   * Sets whether drawing joins the last point back to the first.
+   */
+  public void setClosed(boolean closed) {
+    mClosed = closed;
+  }
+
+  /**
+   * Throws unless index lies between 0 and max inclusive.
+   */
+  private void checkIndex(int index, int max) {
+    if (index < 0 || index > max) {
+      throw new IndexOutOfBoundsException("Point index: " + index
+                                          + ", points: " + mPoly.npoints);
+    }
+  }
+
+  /**
+   * Brings the bounding box in line with the base points, as pUnpack does, and marks the shape
+   * dirty so the next recalc rebuilds the rotated copy.
+   */
+  private void pointsChanged() {
+    setInnerBox(mPoly);
+    setX(getBBoxX());
+    setY(getBBoxY());
+    setDirty(true);
+    setBBDirty(true);
+  }
+
   // private instance vars
-  private Polygon mPoly; // the base polygon
+  private Polygon mPoly; // the base polygon, changed only in ways that keep its cached bounds valid
   private Polygon mPolyRotated; // the rotated polygon if needed
   private boolean mClosed; // flag indicating connecting the points = outline
 }
